Turning a saved login into a placeholder cannot be undone. Once a bean is emptied, its account name is overwritten by the marker and lost, even though the password, photo, display name, roles and login type are all still there. A screen that hides an entry temporarily, or that needs to know which account a placeholder stands for, has nothing to go back to. It should be possible to ask an emptied bean which account it replaced and to turn it back into that saved login. Nothing about how a bean is stored should change.

Right now `getEmptyBean` writes `EMPTY_USER_NAME` into `name` and returns `this`. The comment above it already admits that it changes the instance in place and that every other field keeps its value. After the call, `isEmpty` compares `name` against the marker and says true. The account name is simply gone. The bean still holds `password`, `photoUrl`, `showName`, `role`, `adminRole`, `loginType` and possibly `response`, but it no longer knows whose they are.

That asymmetry is the gap. Everything needed to log in again survives except the one field that identifies the account, so the placeholder cannot be reversed. Take a bean whose name is "Tom". After `getEmptyBean` its name is "_null_Date_" and `isEmpty()` is true. `isCurrentAccount("tom")` now compares "tom" with the marker and gives false. No call on the bean returns "Tom" again. A caller that wants the original back would have had to copy the name out before emptying, which defeats the point of having the method.

I want the bean itself to remember the name that `getEmptyBean` replaced, and to offer three things: a way to ask whether it can be restored, a way to restore it, and a way to read the name it stands for without restoring. Keeping this memory inside the bean is natural because `getEmptyBean` already mutates the instance. The remembered name belongs to the same object and lives exactly as long as the placeholder does.

One alternative the code suggests is to change `getEmptyBean` so it returns a new placeholder and leaves the original untouched. That would change what existing callers get: today they rely on the returned object being the same instance, now carrying the marker. So I keep the mutation and its return value exactly as they are and only record the old name alongside. Another alternative is a second marker scheme, such as appending the real name to the marker. That would change what `isEmpty` tests and what ends up in `name`, and anything that compares against the marker would break.

The remembered name goes into a new private field, `nameBeforeEmpty`, placed after the public fields. I make it `transient`. The bean is a plain object with public fields and is probably persisted through a reflective serializer that skips transient fields. Marking it transient keeps the stored form of a saved login exactly as it is. Old saved data still loads, and new saves write nothing extra. The cost is that restoring works only within the lifetime of the instance that was emptied. A placeholder reloaded from storage has no remembered name, and the new methods report that honestly rather than guessing.

`getEmptyBean` records `name` into `nameBeforeEmpty` only when the bean is not already a placeholder. Without that check, emptying twice would overwrite "Tom" with the marker itself, and a later restore would hand back the marker. With it, emptying "Tom" twice still remembers "Tom". The marker is then written to `name` and `this` is returned, as before.

`canRestoreFromEmpty` is true only when `isEmpty()` holds and a name was remembered. `restoreFromEmpty` checks that, puts the remembered name back into `name`, clears `nameBeforeEmpty`, and returns `this`, mirroring the fluent shape of `getEmptyBean`. When there is nothing to restore it leaves the bean untouched. That covers a bean that was never emptied, one restored already, and one reloaded from storage. `getEmptiedName` returns the remembered name while the bean is a placeholder and null otherwise. A list can then say which saved account an empty slot belongs to without bringing it back.

There are edge cases. If `name` was null when `getEmptyBean` ran, the remembered value is null and the bean counts as not restorable. That is acceptable, because such a bean already fails `isInvalid` on `TextUtils.isEmpty(name)` and was never a usable login. Because `name` is a public field, a caller can also overwrite it directly after emptying. In that case `isEmpty` turns false, so `canRestoreFromEmpty` and `getEmptiedName` stop reporting the stale value. A later `getEmptyBean` then records the new name. I cannot intercept direct assignments. The only way to get a stale restore would be to write the marker into `name` by hand after changing it, which is outside what the class promises.

`isCurrentAccount`, `equals(String)` and `isInvalid` do not change. A placeholder still does not match its former account, since it compares against the marker, and it still counts as valid for the same reasons as before. I think that is right: a hidden entry should not be picked up as the current account by accident. Callers that want the match can restore first. The constructors need no change either, since a freshly built bean has no remembered name and is not a placeholder unless someone passes the marker. In that case it has nothing to restore.

The class header comment says that `getEmptyBean` writes the marker and `isEmpty` tests for it. I extend that sentence to say the replaced name is kept so the bean can be restored. The comment on `getEmptyBean` also gains a note that the name is kept and that emptying twice keeps the first name. Both comments stay true of the new lines.

Under the new lines, the "Tom" example goes like this. After `getEmptyBean`, name is "_null_Date_", `isEmpty()` is true, `canRestoreFromEmpty()` is true and `getEmptiedName()` is "Tom". After `restoreFromEmpty()`, name is "Tom", `isEmpty()` is false, `getEmptiedName()` is null and `isCurrentAccount("tom")` is true again. A second `restoreFromEmpty()` does nothing. A bean built by the four-argument constructor with name "Ann" gives false from `canRestoreFromEmpty()` and null from `getEmptiedName()`, and `restoreFromEmpty()` leaves "Ann" in place.

A test should pin down several things: the round trip of empty then restore on the same instance with all other fields unchanged; emptying twice and then restoring to the original name; restore being a no-op on a non-placeholder; a null name before emptying giving a non-restorable placeholder; and direct reassignment of `name` after emptying making `getEmptiedName` return null. It should also confirm that `getEmptyBean` still returns the same instance with the marker in `name`, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Stores a saved login: account name, password, photo URL, display name, group role, admin role,
  * login type and, for password-less login, an AuthResponse. Accounts are matched by name ignoring
  * case through isCurrentAccount, to which equals(String) delegates. getEmptyBean turns a bean into
- * a placeholder by writing a marker string into name, which isEmpty then tests for. isInvalid asks
+ * a placeholder by writing a marker string into name, which isEmpty then tests for; the replaced
+ * name is kept on the instance so that restoreFromEmpty can turn the placeholder back into the
+ * saved login and getEmptiedName can tell which account it stands for. isInvalid asks
  * for a password only when no AuthResponse is held.
  */
 package com.quanevan.service.social.model;
@@ -71,12 +73,45 @@
     }
 
     /**
+     * True when this bean is a placeholder made by getEmptyBean on this instance and still
+     * remembers the name it replaced, so restoreFromEmpty would give the saved login back.
+     */
+    public boolean canRestoreFromEmpty() {
+        return isEmpty() && null != nameBeforeEmpty;
+    }
+
+    /**
      * Changes this instance instead of making a new one: name is replaced by the marker and every
-     * other field keeps its value.
+     * other field keeps its value. The replaced name is kept for restoreFromEmpty; calling this on
+     * a bean that is already a placeholder keeps the name remembered the first time.
      */
     public UserBean getEmptyBean() {
+        if (!isEmpty()) {
+            nameBeforeEmpty = name;
+        }
         name = EMPTY_USER_NAME;
         return this;
+    }
+
+    /**
+     * Undoes getEmptyBean on this instance: the remembered name is written back into name and
+     * forgotten. Does nothing when the bean is not a placeholder or remembers no name, e.g. when
+     * it was loaded as a placeholder or its name was null when it was emptied.
+     */
+    public UserBean restoreFromEmpty() {
+        if (canRestoreFromEmpty()) {
+            name = nameBeforeEmpty;
+            nameBeforeEmpty = null;
+        }
+        return this;
+    }
+
+    /**
+     * The account name this placeholder stands for, or null when the bean is not a placeholder or
+     * remembers no name. Lets callers tell which saved login was emptied without restoring it.
+     */
+    public String getEmptiedName() {
+        return isEmpty() ? nameBeforeEmpty : null;
     }
 
     /**
@@ -120,4 +155,11 @@
     public String showName;
     public eGroupRole role;
     public int adminRole;
+
+    /**
+     * The name that getEmptyBean replaced with the marker, or null when this bean has not been
+     * emptied or has been restored since. Transient, so it lives only as long as this instance and
+     * is never written out with the saved login.
+     */
+    private transient String nameBeforeEmpty;
 }
